The class screen tests force network failures by hand and then never check that the screen recovers. After the next page fails, nobody checks that scrolling again with the network back fetches it. A refresh that fails on a category that already has rows is not covered. Neither is an activity whose very first request fails. If a test fails while the bad host is set, the host is not restored either. I want these recovery paths covered, because a failure that quietly wipes rows or blocks retries is what users would notice.

Today the failure handling is exercised in one place only, the second half of staleReplyIgnoredAndErrorsKeepRows. It points ServerHosts.baseUrl at BAD_URL, switches to tab 1 and waits for the tip "网络错误，请稍后重试". Later it breaks the host again before a loadMore and waits for the footer "加载失败，上拉重试" and the toast "网络异常，请稍后重试". Each break is a bare assignment to ServerHosts.baseUrl. Each repair is a bare assignment back to server.url().

The first gap is recovery after a failed next page. The test stops right after checking that the 6 rows stay and the footer shows the retry text. Nothing shows that the retry the footer promises actually happens. If the activity marked the category as finished, or kept a stale failed state after a page failed, the test would still pass. I will extend that test: restore the host, scroll to the end again, and then expect the seventh article with id "19", seven adapter rows beyond the extra entry, and the footer "没有更多了". That is the same end state the paging test reaches without a failure in between. It pins down that a failure is not treated as the end of the data.

Scrolling to the end again needs care. loadMore sets the selection to the last article, which is index 5 for six rows, and idles the looper for 100 ms. The failed attempt used exactly the same position, so a second setSelection(5) might not count as reaching the end at all. The list is probably already sitting there. To get a real scroll to the end I jump to selection 0 first, idle the main looper, and then call loadMore. I do not change loadMore itself. The paging test relies on it as it is, and a scroll to the top inside the helper could start a pull or disturb the refresh path.

The second gap is a refresh that fails while rows are on screen. The only refresh in the failure test is started before the host is broken, and its comment says so explicitly. The paging test only refreshes against a working host. A screen that clears the category before the reply arrives would lose every row on a failed pull, and no test would catch it. The new case opens category "7" and pages it to 7 articles. It then breaks the host, scrolls to the top and pulls. It waits for the network toast and expects the 7 articles to remain, both in the model and in the adapter, with the tip still hidden. It then restores the host and pulls again. The reload should drop back to 6 articles with the footer hidden, the same outcome the paging test asserts after its own pull.

Waiting on the toast is a deliberate choice. Waiting for the refresh to stop is tempting, but right after pull the refreshing state may not be set yet, so such a wait could pass at once and test nothing. Waiting for the toast to appear does not have that problem. In this test no toast is shown before the broken pull, because the earlier requests, the first load and the loadMore, succeed. Robolectric also probably resets toasts between tests. I expect the same text the failed next page produces, "网络异常，请稍后重试". A failure over existing rows should probably be reported the same way in both paths, and I am asking for exactly that.

The third gap is a first load that fails. open() builds the activity and then waits until the article count equals rows and dataTips is set. With zero rows expected, that condition may already hold before the failing request comes back. So open() cannot be used with a broken host. I split it. A new start(id) builds and sets up the activity for the intent extra "id" and returns without waiting. open() now calls start(id) and then waits exactly as before, so every existing call behaves the same.

With start in place, the new case breaks the host first and then starts category "7". It waits for the tip "网络错误，请稍后重试" and expects no articles. It then restores the host, picks tab 1 and picks tab 0 again. It expects six articles with "3" first and an empty tip. Tab 0 is category "7", which the existing tests show when they pick 0 to return to seven. The tab round-trip mirrors how the failure test already retries a failed tab 1, so it asks nothing new of the screen. I leave out any assertion on the adapter count or the footer for the empty, failed category. The existing tests never show what those look like when a category holds no rows, and I do not want to guess.

Next, restoring the host. Today a test that fails after setting BAD_URL leaves ServerHosts.baseUrl pointing at BAD_URL. Whether the next test inherits it depends on how the base class resets state. It is probably a static field that survives between tests in the same JVM. I add an @After hook that points the host back at server.url(). A JUnit 4 subclass @After runs before the base class's own teardown, so the stub server should still be up when this runs. For readability I also name the two moves: offline() sets BAD_URL and online() restores server.url(). All the bare assignments in the existing test switch to these, so that every break and repair reads the same way. offline() is static because it touches only static state. online() is an instance method because it reads server, and that works whether server is an instance or a static field.

Here is an example. In the extended failure test, the state at the failed page is six articles, the retry footer and the network toast. Under the present lines that is where the test ends, so it passes even if a later scroll does nothing. Under the new lines the host comes back and a fresh scroll to the end follows. The test then requires the count to reach 7, the seventh id to be "19", the adapter count to be 8 (7 after subtracting one) and the footer to read "没有更多了".

For the failed refresh, the starting point is 7 articles with the no-more footer. Under the present tests a pull with a broken host is never tried. With the new case, the expected state after that pull is still 7 articles and an empty tip, with the toast showing. After a second, healthy pull the count is 6 and the footer is hidden.

The file header currently says failures are forced by pointing ServerHosts.baseUrl at BAD_URL and then restoring server.url(). That stays true in substance, but I reword it to mention offline(), online() and the @After restore, so the description matches how the tests now do it.

The import for org.junit.After is the only new import. ServerHosts is still needed by the two helpers. I drop no existing assertion. The stale-reply checks, the tab-1 retry and the failed next page assertions all stay in place and in the same order. The failure test only grows at its end.

One remaining risk is the second pull in the refresh case. It assumes the failed refresh has finished its pull state, so a new pull is accepted. The toast wait should make that likely, since the toast probably comes from the same failure callback that ends the refresh. If the pull library needs an extra idle, the waitUntil around the article count should cover it, because waitUntil probably idles the looper as it polls, just as the existing tip and footer waits depend on.

@@ -2,9 +2,11 @@
  * Exercises MakeupClassActivity against the stub server from AppTestBase. The helpers read rows,
  * the load-more footer and the data tip directly from the pull-to-refresh ListView and the radio
  * tabs. Tests cover the first load for a category id, paging, per-category caching when tabs
- * switch, replies that arrive late, and network failures. Failures are forced by pointing
- * ServerHosts.baseUrl at BAD_URL and then restoring server.url(). Most steps go through the main
- * looper, so helpers idle it before they read any views.
+ * switch, replies that arrive late, and network failures together with the recovery after them.
+ * Failures are forced by offline(), which points ServerHosts.baseUrl at BAD_URL, and undone by
+ * online(), which restores server.url(); an @After hook restores it as well, so a test that fails
+ * while offline cannot leave the host broken. Most steps go through the main looper, so helpers
+ * idle it before they read any views.
  */
 package com.elrara.apps.makeup.clazz;
 
@@ -23,6 +25,7 @@
 import com.elrara.apps.makeup.AppTestBase;
 import com.elrara.apps.makeup.config.ServerHosts;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,13 +40,37 @@
      */
     static final String BAD_URL = "http://127.0.0.1:1";
 
+    /** Points the app at BAD_URL so every following request fails with a network error. */
+    static void offline() {
+        ServerHosts.baseUrl = BAD_URL;
+    }
+
+    /** Points the app back at the stub server. */
+    void online() {
+        ServerHosts.baseUrl = server.url();
+    }
+
+    /** Restores the host even when a test fails while offline. */
+    @After
+    public void restoreHost() {
+        online();
+    }
+
+    /**
+     * Builds and starts the activity for category id without waiting for any reply, so a test can
+     * watch a first load that fails.
+     */
+    static MakeupClassActivity start(String id) {
+        return Robolectric.buildActivity(MakeupClassActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
     /**
      * Starts the activity for category id, then waits until the current category holds exactly
      * rows articles and dataTips has been set, so the first page has arrived.
      */
     MakeupClassActivity open(String id, int rows) throws Exception {
-        MakeupClassActivity a = Robolectric.buildActivity(MakeupClassActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        MakeupClassActivity a = start(id);
         waitUntil(() -> a.currentCategory.getArticles().size() == rows && a.dataTips != null);
         return a;
     }
@@ -183,7 +210,7 @@
         // load must leave that category empty while seven still holds its 6 articles.
         pull(a.listView);
         Thread.sleep(500);
-        ServerHosts.baseUrl = BAD_URL;
+        offline();
         pick(a, 1);
         waitUntil(() -> tip(a).equals("网络错误，请稍后重试"));
         Thread.sleep(300);
@@ -191,7 +218,7 @@
         assertEquals(0, a.currentCategory.getArticles().size());
         assertEquals(6, seven.getArticles().size());
 
-        ServerHosts.baseUrl = server.url();
+        online();
         // With the host restored, returning to tab 1 loads it again (3 articles) and clears the
         // error tip, so a failed category is retried when it is selected.
         pick(a, 0);
@@ -200,12 +227,66 @@
         assertEquals("", tip(a));
 
         pick(a, 0);
-        ServerHosts.baseUrl = BAD_URL;
+        offline();
         // A failed next page shows the retry text in the footer and a network toast, and the 6
         // rows already loaded stay in place.
         loadMore(a);
         waitUntil(() -> footer(a).equals("加载失败，上拉重试"));
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(6, a.currentCategory.getArticles().size());
+
+        // Once the host is back, reaching the list end again retries the same page: the seventh
+        // article arrives and the footer moves on to the no-more text. The list first goes back
+        // to the top so that the next scroll really reaches the end again.
+        online();
+        list(a).setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        loadMore(a);
+        waitUntil(() -> a.currentCategory.getArticles().size() == 7);
+        assertEquals("19", a.currentCategory.getArticles().get(6).getId());
+        assertEquals(7, list(a).getAdapter().getCount() - 1);
+        assertEquals("没有更多了", footer(a));
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndNextRefreshRecovers() throws Exception {
+        // Category "7" is paged to its end (7 articles) and then refreshed while the host is
+        // broken. The failed refresh must report the network problem with a toast but must not
+        // wipe the rows or put the error tip over them.
+        MakeupClassActivity a = open("7", 6);
+        loadMore(a);
+        waitUntil(() -> a.currentCategory.getArticles().size() == 7);
+        offline();
+        list(a).setSelection(0);
+        pull(a.listView);
+        waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, a.currentCategory.getArticles().size());
+        assertEquals(7, list(a).getAdapter().getCount() - 1);
+        assertEquals("", tip(a));
+
+        // With the host back, the next pull reloads page one as usual.
+        online();
+        pull(a.listView);
+        waitUntil(() -> a.currentCategory.getArticles().size() == 6);
+        assertEquals("", footer(a));
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorTipAndRetriesOnReturn() throws Exception {
+        // The host is broken before the screen opens, so the very first request for category
+        // "7" fails: the tip shows the network error and no rows are listed.
+        offline();
+        MakeupClassActivity a = start("7");
+        waitUntil(() -> tip(a).equals("网络错误，请稍后重试"));
+        assertEquals(0, a.currentCategory.getArticles().size());
+
+        // Leaving the category and coming back with the host restored loads page one again and
+        // clears the error tip.
+        online();
+        pick(a, 1);
+        pick(a, 0);
+        waitUntil(() -> a.currentCategory.getArticles().size() == 6);
+        assertEquals("3", a.currentCategory.getArticles().get(0).getId());
+        assertEquals("", tip(a));
     }
 }
